The node tree test checks single links after a child is unlinked, so a parent whose other links are wrong can still pass. It should also cover appending a child again to the parent it is already in, unlinking the first of several children, and emptying a parent and then reusing it. Each step should confirm the complete child order in both directions, because renderers and visitors depend on those links.

The existing unlink scenario ends with `c.unlink()` and then compares `document.lastChild` with `a` and `a.next` with null. Those are the right links for removing a last child, but they are only two of the links that describe the tree. Nothing at that point looks at `document.firstChild` or `a.prev`. The scenario also stops while `a` is still attached, so it never reaches an empty `document`.

The uncovered cases are the ones where the parent's own `firstChild` has to change. Suppose `unlink` forgot to advance `firstChild` when the first of several children goes away. The two comparisons after `c.unlink()` would still hold, because `a` stays in front there. In the new scenario the children are `a`, `b`, `c`, and appending `a` again must give `b`, `c`, `a`. Unlinking `b` must then give `c`, `a`. With the imagined fault, `document.firstChild` would still be `b`, whose parent should by then be null, so the check fails on the first node it looks at.

I could write more comparisons of individual links in the style already used, but each step would need a long list of them and it would be easy to leave one out. A small private helper, `childrenOf`, suits this better. It walks from `firstChild` along `next`, checks `parent` and `prev` on every node, and finally compares the last node reached with `lastChild`. The caller then only states the expected order, and a failure in that comparison prints both lists. I leave the existing assertions as they are, since they also document what happens to the individual neighbours.

Broken links could form a cycle, so the walk must not hang on one. The `prev` check takes care of that. The first node must have a null `prev`, and every later node must point back to the node visited just before it. A walk that returns to an earlier node arrives there from a different predecessor than the first time, so the assertion fails instead of looping. For an empty parent, `children.lastOrNull()` is null, so the helper requires `lastChild` to be null as well and returns an empty list.

The new test should pin down four states of one `document`: the order after appending `a` again, the order after the first child leaves, the empty parent, and the parent after `b` is appended once more. The last state matters because a stale `lastChild`, or a leftover `prev` or `next` on `b`, would show up when the node and the parent are used again. This relies on `appendChild` treating a child of the same parent as a move to the end. That probably follows from the way it moves nodes between parents, and the test makes it explicit.

@@ -16,6 +16,21 @@
 
     private fun inlines(): List<Node> = listOf(Code(), HardBreak(), Image("d", "t"), LineBreak(), Link(), LinkReference(),
         SoftBreak(), Strikethrough(), Strong(), Text("a"), MessageDispatchAdapter(), Delimiter(), Emphasis())
+
+    // Lists the children of parent by walking from firstChild along next. Every parent and prev link
+    // has to agree with the walk, which also makes a cycle fail, and the walk has to end at lastChild.
+    private fun childrenOf(parent: Node): List<Node> {
+        val children = ArrayList<Node>()
+        var child = parent.firstChild
+        while (child != null) {
+            assertSame(parent, child.parent)
+            assertSame(children.lastOrNull(), child.prev)
+            children += child
+            child = child.next
+        }
+        assertSame(children.lastOrNull(), parent.lastChild)
+        return children
+    }
 
     @Test
     fun appendMovesAndUnlinkRepairsNeighbours() {
@@ -38,6 +53,24 @@
         c.unlink()
         // Unlinking the last child makes the node before it the new lastChild, with no next.
         assertEquals(listOf(a, null), listOf(document.lastChild, a.next))
+    }
+
+    @Test
+    fun childOrderSurvivesReappendingAndEmptying() {
+        val document = Document()
+        val (a, b, c) = listOf(Text("a"), Strong(), Text("c"))
+        listOf(a, b, c).forEach(document::appendChild)
+        // Appending a child again to the parent it is already in moves it to the end.
+        document.appendChild(a)
+        assertEquals(listOf(b, c, a), childrenOf(document))
+        // Unlinking the first child makes the node after it the new firstChild.
+        b.unlink()
+        assertEquals(listOf(c, a), childrenOf(document))
+        listOf(c, a).forEach { it.unlink() }
+        assertEquals(emptyList<Node>(), childrenOf(document))
+        // An emptied parent and an unlinked node can both be used again.
+        document.appendChild(b)
+        assertEquals(listOf(b), childrenOf(document))
     }
 
     @Test
